If the dog form is rebuilt while it is open, for example after a screen rotation, the birthday and the photo the user picked are lost. The age button and the image go back to the stored dog or the defaults, and the next save sends neither the photo nor the new birthday. Both choices should survive the rebuild, just as the typed name and breed already do.

Today the form keeps the picked birthday only in formState and on the text of ageButton. It sets both in onActivityResult for request 800001. The picked photo is kept only as presenter.photoFile, as the bitmap in dogImageButton and as imagePicker.photoUri. None of this goes into the saved instance state. When the view is rebuilt, onViewCreated makes a fresh OwnDogEditPresenter, so photoFile is null again. The image comes from the dog's URL or stays on the layout image. ageButton is reset to dog.getAgeString() or the translated none text. The EditTexts probably get their text back from the platform's own view state, and the spinner probably does too. The birthday and photo have no such help. So a rotation after picking them quietly drops them, and saveDog then sends the old date and no photo part.

The fix belongs in this fragment, because it alone knows what was picked. Two string keys in the saved Bundle are enough: one holds the birthday in seconds and the other holds the absolute path of presenter.photoFile. That matches the literal-key style already used for "DOG_ARG". formState has no getter that this class uses, so I keep the last picked timestamp in a small Long field, set next to formState.setDateOfBirth in onActivityResult. onSaveInstanceState writes only what was actually picked, so untouched forms behave exactly as before. I thought about re-running showPhoto, but it reads imagePicker.photoUri, and that helper is created anew in onViewCreated. Instead I load the file with Picasso, using the same transform and error drawable that onViewCreated already uses. Picasso also replaces the pending URL load on the same target, so the stored dog image cannot finish later and overwrite the restored photo.

The restore runs at the end of onViewCreated, after the edit-or-create branch, so the restored values win over the dog's stored ones and over the new-dog defaults. The birthday goes back into formState and pickedBirthday, and ageButton gets EHDog.getAgeStringFromDate of it. A photo path is used only if the file still exists. If it has been removed, the form stays as it was and photoFile stays null rather than pointing at a missing file. onSaveInstanceState checks presenter for null, since the state could be saved before the view has been built.

Here is an example. A user edits a dog and picks a date whose getMillis is 90,500. Today formState gets 90, and after a rotation the age button shows the dog's stored age again. The next save sends whatever date of birth is in formState for the new instance, which is the dog's original one. With the change, the Bundle holds 90 under the birthday key. After the rebuild, formState and the button both reflect 90 again, and saveDog sends it. For a new dog with a picked photo, the path is saved and reloaded into dogImageButton, and presenter.photoFile is set again. The next POST mdogs then carries the photo part.

A test should pick a birthday and a photo, recreate the fragment, and then check that ageButton shows the age for the picked timestamp. It should also check that presenter.photoFile points to the same path. A second case should check that a form with nothing picked still shows the stored dog's age after recreation.

@@ -113,6 +113,23 @@
         super.onDestroy();
     }
 
+    /**
+     * The last birthday picked in this form, in seconds; null until a date is picked. Saved with
+     * the instance state so a rebuilt form keeps it.
+     */
+    public Long pickedBirthday;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBirthday != null) {
+            outState.putLong("PICKED_BIRTHDAY", pickedBirthday);
+        }
+        if (presenter != null && presenter.photoFile != null) {
+            outState.putString("PHOTO_PATH", presenter.photoFile.getAbsolutePath());
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -224,6 +241,27 @@
             // age button until a birthday is picked.
             genderSpinner.setSelection(0);
             ageButton.setText(TranslationManager.getInstance().translateResource(R.string.action_tracking_mode_none));
+        }
+
+        // A rebuilt form gets back the birthday and photo picked before, over the values above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("PICKED_BIRTHDAY")) {
+                pickedBirthday = savedInstanceState.getLong("PICKED_BIRTHDAY");
+                formState.setDateOfBirth(pickedBirthday);
+                ageButton.setText(EHDog.getAgeStringFromDate(pickedBirthday));
+            }
+            String photoPath = savedInstanceState.getString("PHOTO_PATH", null);
+            if (photoPath != null) {
+                File photo = new File(photoPath);
+                // A file that no longer exists leaves the image and presenter.photoFile as they are.
+                if (photo.exists()) {
+                    RequestCreator photoCreator = Picasso.get().load(photo);
+                    photoCreator.transform(new CircleTransformation());
+                    photoCreator.error(R.drawable.dog);
+                    photoCreator.into(dogImageButton);
+                    presenter.photoFile = photo;
+                }
+            }
         }
     }
 
@@ -329,6 +367,7 @@
                     // the unit setDateOfBirth and getAgeStringFromDate receive.
                     Long timestamp = pickedDate.getMillis() / 1000;
                     formState.setDateOfBirth(timestamp);
+                    pickedBirthday = timestamp;
                     ageButton.setText(EHDog.getAgeStringFromDate(timestamp));
                 }
                 break;
